The only way to restore a default color on the theme screen is the reset button, which also resets the other color and turns the background-image removal off. Users should be able to restore just one color to its default from that color's own row.

Today each color row responds only to a tap, which opens the wheel picker seeded with the current color. The btn_reset case in onClick writes three fields at once: it sets isLockScreenBackgroundImageRemoved to 0, lockScreenBackgroundImageColor to R.color.nice_white and lockScreenPinPatternColor to R.color.google_black, then saves. A user who only wants the default pin/pattern color back has two choices. They can reset everything and lose their background color and removal choice, or they can try to find the exact default in the picker by hand.

I want a long press on each color row to restore only that row's default. I am putting the assignment in a small resetColor(int type) method placed next to saveSettings. It uses the same type numbering as showColorPicker (1 for pin/pattern, 2 for background) and the same color resources as btn_reset, so the defaults cannot drift apart. I considered adding per-color reset items inside the picker dialog, but the dialog is assembled field by field on the builder and its only actions are the ok and cancel buttons. A long press on the row is far less intrusive. I wire the listeners as lambdas in onViewCreated, in the same style as the observer, instead of making the class implement another listener interface.

The important edge case is the removal switch. The observer makes the background row unclickable with setClickable(false), but that does not block long clicks, and registering a long-click listener makes the view long-clickable. So the background row's lambda checks isLockScreenBackgroundImageRemoved > 0 and returns false without resetting. That keeps the dimmed row inert, as it is for taps. resetColor returns early without a context, matching showColorPicker. After saveSettings, the observer redraws the dots as it already does.

Here is an example. Pin color is red, background is blue, and removal is 0. A long press on the pin row currently does nothing. With the change, lockScreenPinPatternColor becomes the google_black value and the background stays blue. With removal at 1, a long press on the background row leaves lockScreenBackgroundImageColor unchanged. A test should check both of these cases, and that tapping still opens the picker.

@@ -109,6 +109,19 @@
         binding.containChangePinPatternColor.setOnClickListener(this);
         binding.containRemoveLockScreenBackgroundImg.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
+        // A long press resets just that row's color to its default, leaving the other settings
+        // alone. The background-color row ignores it while the background-image removal is on,
+        // since setClickable(false) does not stop long clicks.
+        binding.containChangePinPatternColor.setOnLongClickListener(v -> {
+            resetColor(1);
+            return true;
+        });
+        binding.containChangeImgBackgroundColor.setOnLongClickListener(v -> {
+            if (settings.isLockScreenBackgroundImageRemoved > 0)
+                return false;
+            resetColor(2);
+            return true;
+        });
     }
 
     @Override
@@ -151,6 +164,20 @@
      */
     public final void saveSettings() {
         settingsViewModel.saveSettings(settings);
+    }
+
+    /**
+     * Sets the color of the given type back to the default that btn_reset uses and saves it.
+     * type 1 is the pin/pattern color, type 2 the background color.
+     */
+    public final void resetColor(int type) {
+        if (getContext() == null)
+            return;
+        if (type == 1)
+            settings.lockScreenPinPatternColor = ContextCompat.getColor(getContext(), R.color.google_black);
+        else
+            settings.lockScreenBackgroundImageColor = ContextCompat.getColor(getContext(), R.color.nice_white);
+        saveSettings();
     }
 
     /**
